When the adapter starts, the log says far too little about how it worked out its own identity and location. If the info file is empty, or cannot be opened or read, the log gives the same "No uuid defined" warning in every case and never names the file. A UUID that was cut short, or that carries a stray newline, is used without comment. The class URL the install path came from is never logged, and nothing warns when that path is not a real directory. Startup diagnostics should make each of these cases plain, so a misconfigured install can be found from the log alone.

Everything else leans on this class loading cleanly: the status file path, the adapter name and the UUID that identify it. Yet the only hints it leaves in the log today are the final install path and four short debug-file messages. All four messages name no file, and two of them are the same text for quite different failures.

The static block makes a File for info under INSTALL_PATH, reads once into a 100-byte buffer, and if read returns more than zero it takes those bytes as the UUID. The block's else branch and its catch both log "No uuid defined in debug file, abort debug mode!". Take an info file that exists but is empty. read returns -1 and the warning appears. Now take an info file the process may not open. FileInputStream throws, the same warning appears, and the stack trace goes to standard error instead of the adapter log. Someone reading the log cannot tell "the file is empty" from "the file is unreadable". Nor do they learn which path was checked, and that path depends entirely on how the install path was derived.

The success path has two quiet traps. The UUID is whatever bytes came back, with no trimming. An info file written by a text editor as the UUID plus a newline therefore yields a UUID with a trailing newline, and the only log line is "Entered debug mode!". Also, read is called once with a 100-byte cap. So when read fills the whole buffer and the file is longer than that, the rest is dropped without a word. I will not change either behaviour, because the UUID is how the adapter identifies itself and must stay exactly what it is today. But both should raise a warning. The success message should also carry the name and UUID that were actually chosen, plus the byte count.

So the static block gains these things. The first message names the absolute path of the info file and its length. After the UUID is built, it checks whether len equals the buffer length while debugFile.length() is larger, and warns of truncation if so. It also checks whether the UUID differs from its own trim(), and warns that it is used as is, printing it in square brackets so the whitespace shows. The "Entered debug mode!" line is extended with name, UUID and bytes read. The empty case reports the path and the value read returned. The catch reports the path, the exception class and its message, and keeps printStackTrace so nothing that goes to standard error today is lost. There is also a new else for when no info file exists, logged at verbose, naming the path it looked at. A missing info file is the normal case, so a warning there would be noise.

Here is what two inputs give. An empty info file under /opt/x/lib/ logs today "No uuid defined in debug file, abort debug mode!". Afterwards the warning reads "No uuid defined in debug file [/opt/x/lib/info] (read returned -1), abort debug mode!". An info file holding "ABC" and a newline gives a four-character UUID in both cases. Today only "Entered debug mode!" is logged. Afterwards a warning shows "[ABC" with the newline inside the brackets, followed by "Entered debug mode! Name: [lib] uuid: [...] (4 bytes read)".

Later, logSRANameVersion should be able to say whether the identity it prints came from the defaults or from a file. Static fields with initialisers run in declaration order. A plain field with an initialiser declared after the static block would reset whatever the block set. So I use a blank private static final field, SRA_IDENTITY_SOURCE, declared next to SRA_NAME and SRA_UUID. It is assigned once at the end of the block from a local that starts as "built-in defaults" and becomes the debug file's path once debug mode succeeds. That follows the pattern SRA_NAME and SRA_UUID already use. logSRANameVersion keeps its existing line unchanged and adds a second one with the identity source, INSTALL_PATH and SRA_STATUS_FILE. That line tells an operator where the status file that RemoteCopyStatus and SVCSRAStatus lock and read will be written.

getIntallPath is the other opaque spot. It turns the class's resource URL into a path with substring arithmetic and logs only the result. If the result looks wrong, the raw URL it came from is gone. I log that URL at verbose first, then which layout was assumed. In the classes branch the substring is taken up to clsPath.indexOf(clsName). If the class name is not in the URL, that index is -1, and substring throws during class initialisation with nothing in the log to explain it. I log a warning naming the class name and URL first. The substring call itself stays identical, so the failure mode does not change; it simply becomes explainable. In the jar branch I log the jar path that was cut out.

After the final path is built, I add two warnings. First: only "%20" is turned back into a space, and only in the jar branch. An install path with other escaped characters therefore keeps its "%" sequences and will probably not match the real directory, so a leftover "%" earns a warning. Second: if new File(ppath) is not a directory, I warn that the info and SRA-STATUS files are looked up there. For a jar URL such as jar:file:/opt/x/lib/sra.jar!/..., the jar branch gives /opt/x/lib/ as today. Afterwards the log shows the URL and the jar path too, and shows no warning if /opt/x/lib/ exists. On some platforms a leading slash before a drive letter may make the directory check fire spuriously. That still has to be checked, but it is only a warning and changes no value.

One could move the stack trace into the logger and drop printStackTrace. But I do not know what the logger does with throwables, and standard error may be where someone already looks. I keep it and add the summary line next to it. Closing the stream, which this block never does, is a real flaw but a different change, so I leave it.

The last gap is the name arrays. RC_STATE_NAME and RoleNames are indexed directly by codes. One caller guards with "state >= 0 && state < RC_STATE_NAME.length". Another indexes RoleNames[role] while building a message. If it is ever handed an unexpected role, building that message throws instead of logging. I add getRCStateName and getRoleName. Each returns the array entry when the code is in range, and otherwise a marker holding the raw value, such as "Unknown state (9)". This gives log code a safe way to name a state or role. Nothing existing changes: the arrays, their order and their spellings, including "Idling Disconnnected", stay exactly as they are, since callers rely on them.

Every constant, every public value and every existing exception stays as it is. Only log output grows, plus two public helper methods and one private field. The class comment and the comment on the log field stay true. The log field is still declared before INSTALL_PATH, and getIntallPath now logs more often through it during initialisation, which was already happening once.

A test should pin down the helpers: getRCStateName(Constant.RC_STATE_CONSISTENT_STOPPED) gives "Consistent Stopped", getRCStateName(-1) and getRCStateName(9) give the unknown marker, and getRoleName(Constant.ARRAY_ROLE_TARGET) gives "Target". It should also check that SRA_NAME and SRA_UUID still equal the built-in defaults when no info file sits beside the test classes.

@@ -56,6 +56,17 @@
 			"InConsistent Disconnected", "Inconsistent Stopped",
 			"Consistent Copying" };
 
+	/**
+	 * Returns the display name for an RC_STATE_* code, or a marker carrying the raw value when the
+	 * code falls outside RC_STATE_NAME, so diagnostics never throw on an unexpected state.
+	 */
+	public static String getRCStateName(int state) {
+		if (state >= 0 && state < RC_STATE_NAME.length) {
+			return RC_STATE_NAME[state];
+		}
+		return "Unknown state (" + state + ")";
+	}
+
 	public static final int Standard_Volume = 0;
 	public static final int ThinProvisioned_Volume = 1;
 	public static final int Compressed_Volume = 2;
@@ -70,8 +81,25 @@
 	 * Indexed by the ARRAY_ROLE_* codes, so ARRAY_ROLE_TARGET (2) gives "Target".
 	 */
 	public static final String[] RoleNames = { "Unknown", "Source", "Target" };
+
+	/**
+	 * Returns the display name for an ARRAY_ROLE_* code, or a marker carrying the raw value when
+	 * the code falls outside RoleNames, so diagnostics never throw on an unexpected role.
+	 */
+	public static String getRoleName(int role) {
+		if (role >= 0 && role < RoleNames.length) {
+			return RoleNames[role];
+		}
+		return "Unknown role (" + role + ")";
+	}
+
 	public static final String SRA_UUID;
 	public static final String SRA_NAME;
+	/**
+	 * Tells where SRA_NAME and SRA_UUID came from: the built-in defaults or the info file in the
+	 * install directory. Assigned once in the static block; used for diagnostics only.
+	 */
+	private static final String SRA_IDENTITY_SOURCE;
 
 	/**
 	 * Must be declared before INSTALL_PATH, because getIntallPath logs through it while the class
@@ -91,10 +119,12 @@
 	static {
 		String sraName = "IBM Storwize Family Storage Replication Adapter";
 		String sraUUID = "38295F72-F7D0-4A0F-B8D4-FF9821AB2675";
+		String identitySource = "built-in defaults";
 
 		File debugFile = new File(INSTALL_PATH + File.separator + "info");
 		if (debugFile.exists()) {
-			log.printDebug("DebugFile exists, entering debug mode", "verbose");
+			log.printDebug("DebugFile [" + debugFile.getAbsolutePath() + "] exists ("
+					+ debugFile.length() + " bytes), entering debug mode", "verbose");
 			try {
 				InputStream is = new FileInputStream(debugFile);
 				byte[] buuid = new byte[100];
@@ -103,25 +133,45 @@
 				int len = is.read(buuid, 0, buuid.length);
 				if (len > 0) {
 					sraUUID = new String(buuid, 0, len);
+					if (len == buuid.length && debugFile.length() > len) {
+						log.printDebug("Debug file holds " + debugFile.length()
+								+ " bytes but only the first " + len
+								+ " are used as the uuid", "Warn");
+					}
+					if (!sraUUID.equals(sraUUID.trim())) {
+						log.printDebug("Uuid read from debug file has leading or trailing whitespace"
+								+ " and is used as is: [" + sraUUID + "]", "Warn");
+					}
 					// INSTALL_PATH ends with a separator, e.g. /opt/x/lib/, so cutting at the last
 					// separator gives /opt/x/lib, and the next line keeps lib.
 					sraName = INSTALL_PATH.substring(0, INSTALL_PATH.lastIndexOf(File.separatorChar));
 					sraName = sraName.substring(sraName.lastIndexOf(File.separatorChar) + 1);
-					log.printDebug("Entered debug mode!", "verbose");
+					identitySource = "debug file [" + debugFile.getAbsolutePath() + "]";
+					log.printDebug("Entered debug mode! Name: [" + sraName + "] uuid: ["
+							+ sraUUID + "] (" + len + " bytes read)", "verbose");
 				} else {
-					log.printDebug( "No uuid defined in debug file, abort debug mode!", "Warn");
+					log.printDebug("No uuid defined in debug file [" + debugFile.getAbsolutePath()
+							+ "] (read returned " + len + "), abort debug mode!", "Warn");
 				}
 			} catch (Exception e) {
-				log.printDebug("No uuid defined in debug file, abort debug mode!", "Warn");
+				log.printDebug("Failed to read debug file [" + debugFile.getAbsolutePath()
+						+ "]: " + e.getClass().getName() + ": " + e.getMessage()
+						+ ", abort debug mode!", "Warn");
 				e.printStackTrace();
 			}
+		} else {
+			log.printDebug("No debug file at [" + debugFile.getAbsolutePath()
+					+ "], using built-in name and uuid", "verbose");
 		}
 		SRA_NAME = sraName;
 		SRA_UUID = sraUUID;
+		SRA_IDENTITY_SOURCE = identitySource;
 	}
 
 	public static void logSRANameVersion() {
 		log.printDebug("SRA Name: [" + SRA_NAME + "] uuid: [" + SRA_UUID + "] version: [" + SRA_VERSION + "]", "Info");
+		log.printDebug("SRA identity source: [" + SRA_IDENTITY_SOURCE + "] install path: [" + INSTALL_PATH
+				+ "] status file: [" + SRA_STATUS_FILE + "]", "Info");
 	}
 
 	/**
@@ -134,21 +184,35 @@
 		String clsName = this.getClass().getName().replace('.', '/');
 		String clsPath = this.getClass()
 				.getResource("/" + clsName + ".class").toString();
+		log.printDebug("Class resource URL: [" + clsPath + "]", "verbose");
 		int jarIndex = clsPath.indexOf(".jar");
 		String ppath = null;
 		if (jarIndex < 0) {
 			// classes
+			log.printDebug("No .jar in class resource URL, deriving install path from class folder", "verbose");
+			if (clsPath.indexOf(clsName) < 0) {
+				log.printDebug("Class name [" + clsName + "] not found in class resource URL ["
+						+ clsPath + "], install path cannot be derived", "Warn");
+			}
 			ppath = clsPath.substring(0, clsPath.indexOf(clsName));
 			ppath = ppath.substring(ppath.indexOf('/') + 1);
 		} else {
 			// jar
 			String jarPath = clsPath.substring(0, jarIndex);
+			log.printDebug("Deriving install path from jar [" + jarPath + ".jar]", "verbose");
 			ppath = jarPath
 					.substring(jarPath.indexOf('/') + 1, jarPath
 							.lastIndexOf('/') + 1).replace("%20", " ");
 		}
 		ppath = "/" + ppath.replace('/', File.separatorChar);
 		log.printDebug("Install Path: [" + ppath + "]", "Info");
+		if (ppath.indexOf('%') >= 0) {
+			log.printDebug("Install path still contains percent-encoded characters, file lookups under it may fail: ["
+					+ ppath + "]", "Warn");
+		}
+		if (!new File(ppath).isDirectory()) {
+			log.printDebug("Install path [" + ppath + "] is not an existing directory; the info and SRA-STATUS files are looked up there", "Warn");
+		}
 		return ppath;
 	}
 
